The value this provider supplies depends on a bare number given at construction, and the source it reads has to match that number: a component for type 2, a host for everything else. Nothing checks the pairing, so a wrong one compiles and fails with a ClassCastException only when the value is requested.

Give callers a way to ask for each of the three kinds of value such that a mismatched typed source is rejected at compile time, and make the numbers readable. The duplicated host-activity code should exist once. Existing numeric construction must behave exactly as it does today, unknown numbers included.

The class decides what to supply from an int called type, and the header comment is the key to that int: 1 is the host's activity or fragment, 2 is a ScreenComponent wrapped in a ComponentWrapper, and everything else, 0 included, is a HostActivity resolved through ScreenHosts.requireActivity. The switch repeats the same bare numbers as case labels. Anyone constructing one of these has to read the comment and carry the right digit back to the call.

The digit does more than choose the result. It also fixes what the source has to produce, because the host branches cast source.get() to TellaDex and the type 2 branch casts it to ScreenComponent. The comment on get says as much and names ClassCastException as the consequence. So the number and the provider form a pair, and the only thing holding the pair together is prose. get reads the source through a raw Provider, so the compiler has no opinion on it either.

Take a caller who has a provider of a TellaDex and constructs with type 2. Today that compiles, the object is created without complaint, and the first get throws ClassCastException at the ScreenComponent cast, probably some distance from the line that chose the wrong digit. With a method per kind, the same mistake means handing a Provider<TellaDex> to wrappedComponent, whose parameter is Provider<? extends ScreenComponent>, and that does not compile.

I therefore want three static factories: hostActivity, host and wrappedComponent. Each takes the module and a provider typed for its branch and passes the matching number to the existing constructor. The wildcard matters, since a caller may well hold a provider of some subtype such as ActivityHost, and Provider<TellaDex> alone would refuse it. The factories return ScreenValueProvider, so the result can go wherever an instance built by the constructor goes.

I considered splitting the class into one provider per kind, which would remove the number altogether. But type, owner and source are public fields and the constructor is the established way in, so other code may rely on all of them. An enum in place of the int has the same problem: it would change the type of a public field and lose the meaning of values outside the three. Factories on top of the present shape give the compile-time check and leave those members as they are.

The numbers themselves get names: HOST_ACTIVITY is 0, HOST is 1 and WRAPPED_COMPONENT is 2. They are public because the constructor still accepts an int, and a caller who stays with it should at least be able to write the meaning. Being compile-time constants, they work directly as case labels, so the switch and the factories draw on one definition and cannot drift apart.

The other awkwardness is that case 0 and default hold the same statements twice, and the field comment has to explain that they are identical. A change to how the activity is resolved would have to be made in both, and missing one would split type 0 from type 3 without notice. I put the HOST_ACTIVITY label directly above default so both enter one block. With type 3, the present code runs the default copy and returns the activity from requireActivity; with type 0 it runs the first copy and returns the same thing. Afterwards both run the one remaining block, with the same result.

Rejecting unknown numbers would be tempting now that the valid ones have names, but it would be a change of behaviour. The current comment states outright that 3 and -1 act like 0, so something may depend on it. The field comment keeps that promise in new words, and default stays in the switch.

Order inside the surviving block deserves care. It reads the source first, then calls owner.getClass(), then resolves the activity. A null module therefore raises NullPointerException after the source has been read but before requireActivity runs. The copy that goes away carried the comment explaining this, so the comment moves to the block that stays. I do not add a null check to the factories, because that would make them fail at a different moment from the constructor.

There is a limit to the protection, and the comments should be honest about it. A raw Provider can still be passed to a factory with only an unchecked warning, and the constructor remains as permissive as before. The casts in get therefore have to stay, and the ClassCastException remains possible on those paths. The comment on get says that the factories guarantee the match for typed providers, which is as far as it goes. The result of get is still Object, so callers cast or assign it as they do now.

Tests should pin that each factory sets the expected type, 0, 1 and 2, and keeps the given module and provider in owner and source. For behaviour, types 0, 3 and -1 should all give the activity resolved from the same host, and wrappedComponent should give a different ComponentWrapper on each get. A type 2 instance built through the constructor over a provider of a host should still throw ClassCastException. One more case with a null module and a counting source would fix the order: one read, then NullPointerException.

@@ -4,6 +4,9 @@
  * activity or fragment. Type 2 wraps a ScreenComponent from the provider in a new ComponentWrapper
  * with argument 0. Every other type, including 0, resolves a HostActivity from the host through
  * ScreenHosts.requireActivity. The module is touched only by getClass.
+ *
+ * The static factories are the preferred way to create an instance: each one pairs a type with a
+ * provider of the input that its branch casts to. The constructor leaves that pairing to the caller.
  */
 package vellefen;
 
@@ -29,9 +32,18 @@
 import javax.inject.Provider;
 
 public final class ScreenValueProvider implements d_2 {
+    /** Resolves a HostActivity from the host. The source must yield a TellaDex. */
+    public static final int HOST_ACTIVITY = 0;
+
+    /** Returns the host's own activity or fragment. The source must yield a TellaDex. */
+    public static final int HOST = 1;
+
+    /** Wraps a component in a ComponentWrapper. The source must yield a ScreenComponent. */
+    public static final int WRAPPED_COMPONENT = 2;
+
     /**
-     * Case 0 and default run identical code, so for example type 3 or -1 behaves exactly like type
-     * 0.
+     * Normally one of the constants above. Any other value shares the branch of HOST_ACTIVITY, so
+     * for example type 3 or -1 behaves exactly like type 0.
      */
     public final int type;
     public final ScreenModule owner;
@@ -43,9 +55,31 @@
         this.source = hostProvider;
     }
 
+    /** Supplies the HostActivity that ScreenHosts.requireActivity resolves from the host. */
+    public static ScreenValueProvider hostActivity(
+            ScreenModule module, Provider<? extends TellaDex> hostProvider) {
+        return new ScreenValueProvider(module, hostProvider, HOST_ACTIVITY);
+    }
+
     /**
-     * The source must yield a TellaDex for types other than 2 and a ScreenComponent for type 2,
-     * otherwise the cast throws ClassCastException.
+     * Supplies the activity of an ActivityHost or the fragment of a FragmentHost, whichever the
+     * provider yields.
+     */
+    public static ScreenValueProvider host(
+            ScreenModule module, Provider<? extends TellaDex> hostProvider) {
+        return new ScreenValueProvider(module, hostProvider, HOST);
+    }
+
+    /** Supplies a new ComponentWrapper around the provided component on each get call. */
+    public static ScreenValueProvider wrappedComponent(
+            ScreenModule module, Provider<? extends ScreenComponent> componentProvider) {
+        return new ScreenValueProvider(module, componentProvider, WRAPPED_COMPONENT);
+    }
+
+    /**
+     * The source must yield a ScreenComponent for WRAPPED_COMPONENT and a TellaDex for every other
+     * type, otherwise the cast throws ClassCastException. The static factories guarantee the match
+     * for typed providers.
      */
     @Override
     public final Object get() {
@@ -53,17 +87,7 @@
         ScreenModule owner = this.owner;
         Provider source = this.source;
         switch (type) {
-            case 0:
-                {
-                    TellaDex host = (TellaDex) source.get();
-                    // Throws NullPointerException if the module is null, before any activity is
-                    // resolved.
-                    owner.getClass();
-                    HostActivity activity = ScreenHosts.requireActivity(host);
-                    e_2.l(activity);
-                    return activity;
-                }
-            case 1:
+            case HOST:
                 {
                     TellaDex host = (TellaDex) source.get();
                     owner.getClass();
@@ -82,7 +106,7 @@
                     e_2.l(value);
                     return value;
                 }
-            case 2:
+            case WRAPPED_COMPONENT:
                 {
                     ScreenComponent component = (ScreenComponent) source.get();
                     owner.getClass();
@@ -90,9 +114,12 @@
                     // builds a new wrapper.
                     return new ComponentWrapper(component, 0);
                 }
+            case HOST_ACTIVITY:
             default:
                 {
                     TellaDex host = (TellaDex) source.get();
+                    // Throws NullPointerException if the module is null, before any activity is
+                    // resolved.
                     owner.getClass();
                     HostActivity activity = ScreenHosts.requireActivity(host);
                     e_2.l(activity);
